Listing prices in this merchandise bean are plain strings, so every screen that wants to compare a discount with the regular price, show how much a buyer saves, or sort listings by price has to parse them itself. It also has to cope with the empty strings that arrive when the server omits a field. That logic is easy to get wrong or to repeat in slightly different ways. The bean should offer numeric views of its money fields that never throw on bad text. It should also say whether a listing is really discounted and by how much, and provide a ready ordering by the price a buyer actually pays.

Today the bean is a pure holder. Price, discount price and used money are all String fields, and their getters hand back exactly what the setters stored. The class comment says so: callers parse them before comparing or sorting. The javadoc on business_price repeats the point, saying that a discount such as "8.00" against a price of "10.00" must be parsed before any difference is taken. So the bean itself documents the gap. It owns the money values but offers nothing numeric about them.

I know how the bean gets filled. The fragment that builds it calls optString on a JSON object for every money field. For a missing key that call yields an empty string, not null. So whatever parsing a caller does has to treat "" as "no value", and a naive new BigDecimal or Double.parseDouble on that string throws. The adapter shows the discount price as the headline price and the used money as a second figure, both prefixed with "￥". That is the only money handling I know of, and it works only because it never does arithmetic.

The need, then, is to put the parsing in one place, on the bean. Every consumer should see the same rules. The bean already carries the values, and its comments already state the contract, so this is not a generic helper that belongs elsewhere.

I parse into BigDecimal rather than double. These are currency amounts with two decimals. A subtraction such as 10.00 minus 8.00 should give exactly 2.00, not a binary approximation that later needs rounding for display. BigDecimal also keeps the scale, so the saving prints as "2.00" when a caller turns it back into text. Comparisons go through compareTo, which treats "8.0" and "8.00" as equal where equals would not.

The core is one private static helper, parseMoney. It returns null for null input, for input that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of throwing is deliberate. These beans are built in a loop over a server list, and one malformed price should not break the whole list or force try/catch into every caller. Null is also easy to test for, and the new getters build on it consistently. I trim but do not strip a currency sign or other decoration. The values come from the server as bare numbers, and guessing at formats would hide real data problems.

On top of the helper I add three public views: getBusiness_price_value, getBusiness_discount_price_value and getAccount_used_money_value. They follow the existing naming, with the field name in snake case after get, so they read as part of the same family. I place each one next to its String getter and setter. They are computed on every call, not cached. The setters keep storing the string as given, so caching would need invalidation in each setter, and the parsing cost is trivial next to binding a row.

Next comes getEffective_price. It returns the parsed discount price when it exists and otherwise the regular price, and null when neither parses. This matches what the adapter already treats as the payable price. I do not make it the smaller of the two. If the server sends a discount price above the regular price, it is still the figure shown to the buyer, and silently picking the other one would make the sort disagree with the screen.

isDiscounted is true only when both prices parse and the discount is strictly below the regular price. getDiscount_saving returns the difference in that case and BigDecimal.ZERO otherwise. I chose zero over null for the saving, because callers will mostly want to show or add it, and "no discount" really does mean nothing saved. Whether a value was present stays available through isDiscounted and the parsed views.

For ordering I add a public static final Comparator, BY_EFFECTIVE_PRICE. It sorts by effective price, cheapest first, and places listings without a parseable effective price after all priced ones. Two unpriced listings compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels the project may target. That needs imports of java.math.BigDecimal and java.util.Comparator. I considered making the bean Comparable instead, but that would fix a single natural order on a data holder. Price is only one of several reasonable orderings, and a named comparator leaves room for more.

I leave business_update_time as a string. The field comment says its format depends on whatever filled the bean, and I have no reliable format to parse. The class comment needs rewording so it no longer claims callers must parse prices, while still saying update time is left to them. The business_price javadoc also needs its "must be parsed" sentence replaced with a pointer to the parsed views and the saving for the 8.00 versus 10.00 pair. No existing getter, setter or field changes, so the fragment's setter calls and the adapter's getter calls compile and behave exactly as now. One thing to check: if anything serializes this bean through its getters rather than its fields, the new getters would show up as extra properties. The manual JSON parsing I know of suggests it probably does not.

Two examples. With business_price "10.00" and business_discount_price "8.00", today a caller receives only the two strings. After the change, getEffective_price is 8.00, isDiscounted is true and getDiscount_saving is 2.00. With business_price "10.00" and a discount price of "" because the key was missing, a naive parse today throws NumberFormatException. Afterwards getBusiness_discount_price_value is null, getEffective_price falls back to 10.00, isDiscounted is false and the saving is zero.

Tests should pin several cases. Null, "", "   " and "abc" all parse to null. " 8.00 " parses to 8.00. A discount equal to the price, such as "10.00" against "10.0", is not counted as discounted. A discount above the price gives a zero saving but is still the effective price. Sorting listings priced 12.00, unpriced, 8.00 and unpriced yields 8.00, 12.00, then the two unpriced ones in their original order. Finally, the String getters still return exactly what was set, null included.

@@ -1,12 +1,36 @@
 /*
  * Merchandise listing bean with private fields behind getter and setter pairs: platform, game name
  * and icon, business id, name and description, price and discount price, used money, update time
- * and an int type. Prices and update time are strings, so callers parse them before comparing or
- * sorting. Setters store the value as given, null included.
+ * and an int type. Prices and update time are stored as strings. The money fields also have parsed
+ * BigDecimal views that yield null rather than throwing on blank or malformed text, and listings can
+ * be sorted by effective price; update time is still left for callers to parse. Setters store the
+ * value as given, null included.
  */
 package com.ixtalor.hw.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MerchandiseInfoBean {
+
+    /**
+     * Orders listings by effective price, cheapest first. Listings without a parseable effective
+     * price sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<MerchandiseInfoBean> BY_EFFECTIVE_PRICE = new Comparator<MerchandiseInfoBean>() {
+        @Override
+        public int compare(MerchandiseInfoBean left, MerchandiseInfoBean right) {
+            BigDecimal a = left.getEffective_price();
+            BigDecimal b = right.getEffective_price();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String platform_name;
 
@@ -30,7 +54,7 @@
     private String business_name;
     /**
      * Price and discount price are separate strings; a discount such as "8.00" against a price of
-     * "10.00" must be parsed before any difference is taken.
+     * "10.00" is compared through the parsed views, and getDiscount_saving gives 2.00 for that pair.
      */
     private String business_price;
     /**
@@ -50,6 +74,13 @@
         this.account_used_money = account_used_money;
     }
 
+    /**
+     * Parsed account_used_money, or null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getAccount_used_money_value() {
+        return parseMoney(account_used_money);
+    }
+
     public String getBusiness_desc() {
         return business_desc;
     }
@@ -66,6 +97,13 @@
         this.business_discount_price = business_discount_price;
     }
 
+    /**
+     * Parsed business_discount_price, or null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getBusiness_discount_price_value() {
+        return parseMoney(business_discount_price);
+    }
+
     public String getBusiness_game_icon() {
         return business_game_icon;
     }
@@ -106,6 +144,41 @@
         this.business_price = business_price;
     }
 
+    /**
+     * Parsed business_price, or null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getBusiness_price_value() {
+        return parseMoney(business_price);
+    }
+
+    /**
+     * The price a buyer pays: the discount price when it parses, otherwise the regular price.
+     * Null when neither parses.
+     */
+    public BigDecimal getEffective_price() {
+        BigDecimal discount = getBusiness_discount_price_value();
+        return discount != null ? discount : getBusiness_price_value();
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly below the regular price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getBusiness_price_value();
+        BigDecimal discount = getBusiness_discount_price_value();
+        return price != null && discount != null && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * Amount saved by the discount; zero when the listing is not discounted.
+     */
+    public BigDecimal getDiscount_saving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getBusiness_price_value().subtract(getBusiness_discount_price_value());
+    }
+
     public String getBusiness_update_time() {
         return business_update_time;
     }
@@ -121,4 +194,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a money string such as "10.00". Returns null for null, blank or non-numeric input
+     * instead of throwing, so one malformed field does not break a whole list.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
